A campaign id reaches Mixpanel only on the app open event it caused. Everything the user does next is sent without it, so reports cannot show which actions a campaign led to without joining events by hand.

Let whoever builds the tracker choose a length of time after a campaign app open during which other tracked events carry the same campaign id. A campaign id that the caller supplies on an event must win, and resetting the session must end the attribution. App open events must still report each campaign once. With no length chosen, nothing changes.

The campaign id has a very short life today. It is kept in `campaignId` until `trackAppOpen` runs, which copies it into a one-entry map, sets the field to null and sends the map with `$app_open`. After that the tracker no longer knows that a campaign opened the app, and `trackEvent` and `trackEventWithProperties` forward to `mixpanel.track` with exactly what the caller gave them. The gap is therefore in the tracker itself: it has the id at the right moment and then discards it.

Callers could add the id to their own events, but each of them would have to know which campaign opened the app and for how long that still matters. The tracker already owns the pending id and every event goes through it, so it is the natural place to remember the campaign a little longer.

I make this an optional constructor parameter, `campaignWindowMillis`, with a default of zero. The dependency module constructs the tracker with only a context and a token, and that call has to keep compiling and sending the same events. Adding a property to every event also changes what reports contain, so someone should turn it on deliberately and pick the length.

The obvious alternative is a Mixpanel super property, since the class already registers the user id that way. I decide against it because super properties are stored by the library and outlive the process. A campaign from yesterday could then be attached to events sent early in today's run, unless something unregistered it first, and the library has no notion of an expiry. A field in memory disappears with the process, which is the safer failure for attribution.

Keeping the pending `campaignId` alive for longer is no better. It means "attach this to the next app open", and leaving it set would make a second `$app_open` report the same campaign again. Pending and active are two different states, so the active campaign gets its own field, `campaignAttribution`, holding the id and the time at which the window starts.

That distinction also decides how `trackAppOpen` sends its event. Today it goes through `trackEventWithProperties`, which is about to start adding the active campaign. If it kept that route, an app open without a pending id but inside a running window would pick up the old campaign and inflate the count of campaign opens. So `trackAppOpen` calls `mixpanel.track` directly, with the pending id or with null, and only then starts the window.

Take a window of 1,800,000 ms, a pending id of "42" and an app open when the clock reads 10,000. Under the present code `$app_open` carries `{"campaign_id":"42"}`, and a later `trackEvent("Item Viewed")` carries nothing from the campaign. With the window in place `$app_open` is identical, and "Item Viewed" at 70,000 is 60,000 ms into the window, so it carries `campaign_id` "42" too. At 1,810,000 the elapsed time is exactly 1,800,000, which is not less than the window, so the event goes out plain.

With the default of zero, the elapsed time can never be less than the window, even in the same millisecond as the app open. The comparison alone switches the feature off, and a negative value behaves the same way, so neither needs a special branch. I compare the elapsed time with the window instead of storing an end time, because adding a very large window to the current clock value could overflow a `Long`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the window, and `uptimeMillis` stops while the device sleeps. I pass the clock in as a second defaulted parameter, because the expiry boundary is otherwise hard to test without waiting.

Events with properties need care, because the `JSONObject` belongs to the caller. Putting `campaign_id` straight into it would leak the id into any later event that reuses the object, possibly after the window has ended. I build a new object and copy the entries over. If the caller has already set `campaign_id`, I return their object untouched, since an explicit value is more specific than one the tracker infers. For example, `{"campaign_id":"7"}` sent while "42" is active still goes out as "7".

`JSONObject.put` is declared to throw `JSONException`. Analytics should not crash the app or lose an event over an optional property, so in that case I log through Timber and send the caller's original properties. When no campaign is active, the helper returns its argument as it is, and `trackEvent` still makes the one-argument `mixpanel.track` call.

The window ends in three ways: time runs out, another campaign opens the app and replaces it, or `resetSession` runs. The reset matters most, because its purpose is that the next user starts fresh, and they must not inherit someone else's campaign. An app open without a campaign deliberately does not end the window, because briefly switching to another app and back is probably part of the same visit. A new pending id changes nothing until its own app open happens.

Events may well be tracked from background threads, so `campaignAttribution` is volatile and refers to an immutable object, which means a reader always sees an id together with its own start time. Readers never clear an expired value, because doing so could erase a window that another thread has just started. The comment at the top of the file says that the pending id is the only local state, so it has to describe the window as well.

Tests should use a fake clock and check the properties that reach Mixpanel. They should pin the default case, an event just inside the window and one exactly at its end, and a second `$app_open` inside the window that carries no campaign. They should also cover the caller's own `campaign_id` winning, the caller's `JSONObject` staying unmodified, a second campaign replacing the first, and a reset ending the attribution.

@@ -1,13 +1,17 @@
 /*
  * Implements the tracker over one MixpanelAPI instance for the given token. The identify methods
  * set the distinct id for events and people, register the user id as a super property and write
- * profile fields. The other methods forward to Mixpanel. The only local state is a pending
- * campaign id: setCampaignId stores it, trackAppOpen uses it once and resetSession clears it.
+ * profile fields. The other methods forward to Mixpanel. The only local state is about campaigns.
+ * A pending campaign id waits for the next app open: setCampaignId stores it, trackAppOpen uses
+ * it once and resetSession clears it. With a campaignWindowMillis above zero, trackAppOpen also
+ * starts a window in which the events of trackEvent and trackEventWithProperties carry the id of
+ * the campaign that opened the app. The window lives in memory only and resetSession ends it.
  */
 package analytics2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.torrevik.data.models.AdTracking
 import com.torrevik.data.models.User
@@ -19,7 +23,17 @@
 
 internal class MixpanelAnalytics(
     context: Context,
-    mixpanelToken: String
+    mixpanelToken: String,
+    /**
+     * How long after a campaign app open other events carry its campaign id, in milliseconds.
+     * Zero or less means that only the app open event carries it.
+     */
+    private val campaignWindowMillis: Long = 0L,
+    /**
+     * Clock for the campaign window, in milliseconds. It must not jump when the user changes the
+     * time of the device.
+     */
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AnalyticsTracker {
 
     private val mixpanel: MixpanelAPI
@@ -27,6 +41,13 @@
      * Campaign id for the next app open event; null means none.
      */
     private var campaignId: String? = null
+    /**
+     * The last campaign that opened the app; null means none since the start or the last reset.
+     * It may have expired, so read it through activeCampaignId. Volatile, because events can be
+     * tracked from any thread.
+     */
+    @Volatile
+    private var campaignAttribution: CampaignAttribution? = null
 
     init {
         mixpanel = MixpanelAPI.getInstance(context, mixpanelToken)
@@ -145,7 +166,12 @@
     }
 
     override fun trackEvent(eventName: String) {
-        mixpanel.track(eventName)
+        val properties = withActiveCampaign(null)
+        if (properties == null) {
+            mixpanel.track(eventName)
+        } else {
+            mixpanel.track(eventName, properties)
+        }
     }
 
     internal fun setPeopleProperty(eventName: String, value: Any?) {
@@ -174,7 +200,46 @@
     }
 
     override fun trackEventWithProperties(eventName: String, properties: JSONObject?) {
-        mixpanel.track(eventName, properties)
+        mixpanel.track(eventName, withActiveCampaign(properties))
+    }
+
+    /**
+     * Returns the properties to send with an event: the given ones plus the active campaign id.
+     * Without an active campaign, or if the caller has set a campaign id, the given properties
+     * are returned as they are. If a put throws, the error is logged and the event goes out
+     * without the campaign.
+     */
+    private fun withActiveCampaign(properties: JSONObject?): JSONObject? {
+        val activeCampaignId = activeCampaignId() ?: return properties
+        if (properties != null && properties.has(CAMPAIGN_ID_PROPERTY)) {
+            return properties
+        }
+
+        return try {
+            // A copy, because the caller may use its object again for a later event.
+            val attributed = JSONObject()
+            if (properties != null) {
+                for (key in properties.keys()) {
+                    attributed.put(key, properties.get(key))
+                }
+            }
+            attributed.put(CAMPAIGN_ID_PROPERTY, activeCampaignId)
+            attributed
+        } catch (e: JSONException) {
+            timber.log.Timber.e(e, "withActiveCampaign exception")
+            properties
+        }
+    }
+
+    /**
+     * Id of the campaign whose window is still running, or null. An expired attribution is left in
+     * place, since clearing it here could drop one that another thread has just started.
+     */
+    private fun activeCampaignId(): String? {
+        val attribution = campaignAttribution ?: return null
+        val elapsedMillis = elapsedRealtime() - attribution.startedAt
+        // With a window of zero this is never true, so the feature is off.
+        return if (elapsedMillis < campaignWindowMillis) attribution.campaignId else null
     }
 
     override fun getSurveyHash(): String {
@@ -192,26 +257,46 @@
     override fun trackAppOpen() {
         // The campaign id goes with one app open only. With "42" set, this sends
         // {"campaign_id":"42"} and clears the id, so the next call sends no properties.
-        val properties: HashMap<String, String>? = campaignId?.let { campaignId ->
-            val properties = HashMap<String, String>(1)
-            properties["campaign_id"] = campaignId
-            this.campaignId = null
-            properties
-        }
-
-        trackEventWithProperties("\$app_open", properties?.let { JSONObject(it) })
+        val openingCampaignId = campaignId
+        campaignId = null
+        val properties = openingCampaignId?.let { JSONObject(mapOf(CAMPAIGN_ID_PROPERTY to it)) }
+
+        // Tracked directly, not through trackEventWithProperties, which would add a campaign that
+        // is still active and so count it for a second app open.
+        mixpanel.track("\$app_open", properties)
+
+        // A new campaign replaces the active one. An app open without a campaign leaves the
+        // running window alone.
+        if (openingCampaignId != null) {
+            campaignAttribution = CampaignAttribution(openingCampaignId, elapsedRealtime())
+        }
+
         // Flushes at once, so the app open event is sent without waiting for a batch.
         flush()
     }
 
     internal fun resetSession() {
         campaignId = null
+        campaignAttribution = null
         // Mixpanel reset drops the distinct id and super properties, so the next user starts
         // fresh.
         mixpanel.reset()
     }
 
+    /**
+     * A campaign that opened the app, with the elapsedRealtime value at that app open.
+     */
+    private class CampaignAttribution(
+        val campaignId: String,
+        val startedAt: Long
+    )
+
     companion object {
+        /**
+         * Event property for the campaign id, the same on app opens and on attributed events.
+         */
+        private const val CAMPAIGN_ID_PROPERTY = "campaign_id"
+
         private val SURVEY_HASH = MixpanelAPI.stringTweak("survey_monkey_survey_hash_android", "")
     }
 }
